On the traffic camera screen, tapping play hides the play overlay, and nothing brings it back. If the stream cannot be opened, breaks or ends, the user is left with a black area and must leave the page to try again. The screen also does nothing about the stream when it goes out of sight.

Show the loading indicator as soon as play is tapped. When the stream fails, return to the play overlay with a short message; when it simply ends, return without one. Stop the stream while the screen is hidden, and reconnect on return if it was playing.

The tap handler on playImg is the whole start sequence today. It calls setVideoPath, paints videoViewRl black, calls start and sets videoPlayImgRl to GONE. That is fine when the camera answers. When it does not, the play button has already gone with the overlay, and neither the tap handler nor the info callback ever makes that overlay visible again. For a live camera, where dropped connections are normal, this is a dead end.

The second gap is what the page knows about the stream. initLayout registers a buffering listener and an info listener on myVideo. In the lines around that registration there is no listener for an error, for completion or for the moment the stream is ready. So the page can react to buffering but not to the three events that decide whether there is a picture at all.

The third gap is leaving the screen. The only teardown in onDestroy beside the super call is the clearing of Cache.context, and nothing there touches the player. What the VideoView does when its surface goes away is its own business. Probably it releases the player and does not resume playing by itself, which would again leave a black view with no button after the user returns.

All three come from one missing fact: whether the user currently wants the stream. I keep that in a boolean, isPlayRequested, next to isFull. It becomes true when a start is asked for and false when the stream fails or ends. It stays true when the screen is merely hidden, because that is exactly the case in which coming back should reconnect.

I considered asking myVideo.isPlaying() in onStop instead of holding a flag. That gives the wrong answer for a stream that is still opening or is buffering at that moment: the user has asked for it, yet the player probably reports false, and the page would come back without reconnecting. The flag records the request rather than the momentary player state, so both cases behave alike.

I also considered pausing on the way out and resuming on the way back. For a recording that would be natural, but here the source is a live address. A paused live stream either keeps its connection open or resumes stale. Dropping it with stopPlayback and opening the same path again gives the current picture, at the cost of a short loading phase. There is no position worth restoring.

onStart and onStop suit this better than onResume and onPause. A dialog that only partly covers the page pauses the activity while the video is still in view, and cutting the picture there would be an annoyance. On the first launch onStart runs after onCreate with the flag still false, so nothing is opened and the rule that playback waits for a tap still holds.

The start sequence moves into startPlay, shared by the tap and by onStart. The order inside it matters. If the address is unusable, setVideoPath may report the error before it returns, probably through the same listener. With the present order, the handler would restore the overlay and the next lines would hide it again. So I set the flag, the loading views, the background and the overlay first, then call setVideoPath, and call start only if the flag has survived.

The opposite transition is backToSnapshot: clear the flag, call stopPlayback, hide the loading views and show videoPlayImgRl. Completion calls it silently, since a visible play button says enough. The error listener calls it too and adds a Toast reading 视频加载失败，请点击重试. It returns true so that the VideoView treats the error as handled; otherwise it would probably raise a dialog of its own. If an error arrives when no stream is wanted, the listener does nothing, so no message appears out of context.

The loading views need one place too. The info callback currently sets pb, loadRateView and loadingViewLayout in three separate groups, and I would be adding more. setLoadingVisible takes a boolean and applies it to all three. On MEDIA_INFO_BUFFERING_START the present branch hides them if isPlaying() is true and shows them otherwise, which is exactly setLoadingVisible(!myVideo.isPlaying()). On MEDIA_INFO_BUFFERING_END the start call stays and the views are hidden, as now. The prepared listener hides them once the stream is open, so the indicator raised by the tap does not depend on a buffering event ever arriving.

Take a camera whose address does not answer. Under the present lines the tap leaves videoViewRl black, videoPlayImgRl GONE and, when the error comes, no code of this page running. Under the new lines the tap sets isPlayRequested to true and shows the indicator with 缓冲0%. The error then sets the flag to false, hides the indicator, makes videoPlayImgRl VISIBLE and shows the message. A second tap goes through the same path, and the reset text keeps it from opening with a percentage left by the first attempt.

Now take a stream that is running when the user presses home and comes back. Today neither step has any code here. With the change, onStop sees the flag true and calls stopPlayback; onStart sees it still true and calls startPlay(path), so the indicator appears and the live picture follows. If the stream had already ended before home was pressed, the flag is false, both methods leave the player alone and the play overlay is still there on return. Closing the page also passes through onStop, so a wanted stream is released there as well.

Two things stay deliberately modest. I do not retry automatically after an error, because a camera that is down would then be hit in a loop while the user watches a spinner; a tap is a clear enough signal. And I leave videoViewRl black after returning to the overlay, since the overlay probably covers it; that should be checked once against the layout. The bus line rows that open this screen do so with an intent naming the class, and nothing about launching it changes. The class comment says that playback starts only on a tap and that callbacks alone drive the loading overlay, so it has to be corrected along with the behaviour.

A test should pin the transitions rather than the player. After a tap the loading views are VISIBLE and videoPlayImgRl is GONE; after onPrepared the loading views are GONE. After onError the overlay is VISIBLE, onError has returned true, and stopping and starting the activity does not open the path. After a tap followed by stop and start, the path is opened a second time. The case most worth having is an error raised from inside setVideoPath: the overlay must end up VISIBLE and start must not be called.

@@ -3,8 +3,10 @@
  * switching between a framed portrait layout and a full-screen landscape layout. onCreate reads
  * the stream address, image URLs, camera name and an ad map from the launching Intent, then
  * initLayout binds the views and hands those values to contralVideoPlay, which fills in the static
- * content and arms the play button. Playback starts only when the play overlay is tapped, after
- * which Vitamio buffering and info callbacks drive the loading overlay. The full-screen button
+ * content and arms the play button. Playback first starts when the play overlay is tapped; the
+ * loading overlay is shown while the stream opens and then follows the Vitamio info callbacks.
+ * The stream is dropped in onStop and opened again in onStart, and a stream that fails or ends
+ * brings the play overlay back. The full-screen button
  * only requests an orientation; onConfigurationChanged reacts to the new orientation and calls
  * fullScreenVideo, which uses isFull so each transition is applied once.
  */
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bribetor.icity.R;
@@ -76,6 +79,11 @@
      * made.
      */
     private boolean isFull = false;
+    /**
+     * True from the moment a stream is asked for until it fails or ends. It stays true while the
+     * screen is hidden, so onStart knows that the stream has to be opened again.
+     */
+    private boolean isPlayRequested = false;
     /**
      * Set in onCreate to true only when the indexAdMap extra parses into a non-empty map;
      * initLayout uses it to show or hide the banner overlay.
@@ -140,6 +148,9 @@
         // already reach the loading overlay.
         myVideo.setOnBufferingUpdateListener(onBufferListen);
         myVideo.setOnInfoListener(onInfoListen);
+        myVideo.setOnPreparedListener(onPreparedListen);
+        myVideo.setOnCompletionListener(onCompletionListen);
+        myVideo.setOnErrorListener(onErrorListen);
         myVideo.setVideoQuality(16);
         mediaController = new MediaController(activity);
 
@@ -263,15 +274,43 @@
         playImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stream path is set only on tap, so nothing is opened or buffered until the
-                // user asks; the black background and the hidden overlay then reveal the
-                // VideoView.
-                myVideo.setVideoPath(playUrl);
-                videoViewRl.setBackgroundColor(Color.BLACK);
-                myVideo.start();
-                videoPlayImgRl.setVisibility(View.GONE);
+                // Nothing is opened or buffered until the user asks for the stream.
+                startPlay(playUrl);
             }
         });
+    }
+
+    // 打开直播流并显示加载层
+    private void startPlay(String playUrl) {
+        isPlayRequested = true;
+        // A retry must not show the percentage left over from the previous attempt.
+        loadRateView.setText("缓冲0%  ");
+        setLoadingVisible(true);
+        // The black background and the hidden overlay reveal the VideoView.
+        videoViewRl.setBackgroundColor(Color.BLACK);
+        videoPlayImgRl.setVisibility(View.GONE);
+        // An unusable address may report its error before setVideoPath returns, so the views are
+        // set first and playback starts only if the request still stands.
+        myVideo.setVideoPath(playUrl);
+        if (isPlayRequested) {
+            myVideo.start();
+        }
+    }
+
+    // 停止直播并恢复播放按钮
+    private void backToSnapshot() {
+        isPlayRequested = false;
+        myVideo.stopPlayback();
+        setLoadingVisible(false);
+        videoPlayImgRl.setVisibility(View.VISIBLE);
+    }
+
+    // 同时显示或隐藏加载层的三个控件
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pb.setVisibility(visibility);
+        loadRateView.setVisibility(visibility);
+        loadingViewLayout.setVisibility(visibility);
     }
 
     // 切换至全屏播放的回调函数
@@ -329,28 +368,44 @@
                 // When buffering starts while the player still reports playing, the overlay stays
                 // hidden; otherwise the spinner, rate text and loading layout are shown together.
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    if (myVideo.isPlaying()) {
-                        pb.setVisibility(View.GONE);
-                        loadRateView.setVisibility(View.GONE);
-                        loadingViewLayout.setVisibility(View.GONE);
-                    } else {
-                        pb.setVisibility(View.VISIBLE);
-                        loadRateView.setVisibility(View.VISIBLE);
-                        loadingViewLayout.setVisibility(View.VISIBLE);
-                    }
+                    setLoadingVisible(!myVideo.isPlaying());
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     // Playback is restarted when buffering ends, and the three loading views are
                     // hidden together.
                     myVideo.start();
-                    pb.setVisibility(View.GONE);
-                    loadRateView.setVisibility(View.GONE);
-                    loadingViewLayout.setVisibility(View.GONE);
+                    setLoadingVisible(false);
                     break;
                 default:
                     break;
             }
             // Returning true marks every info event as handled.
+            return true;
+        }
+    };
+
+    private MediaPlayer.OnPreparedListener onPreparedListen = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            setLoadingVisible(false);
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener onCompletionListen = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            backToSnapshot();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener onErrorListen = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Errors that arrive when no stream is wanted are dropped without a message.
+            if (isPlayRequested) {
+                backToSnapshot();
+                Toast.makeText(activity, "视频加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     };
@@ -447,6 +502,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first launch, so playback still waits for the tap.
+        if (isPlayRequested) {
+            startPlay(path);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A live stream has no position to keep, so it is dropped and not paused.
+        if (isPlayRequested) {
+            myVideo.stopPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static Cache.context field after the superclass teardown, so it holds no
